When there is no share token, the classroom button still opens the WeChat mini program with st=null, so the text "null" passes for a real token. With a null or empty token, the page should open without any st parameter; real tokens must arrive exactly as today.

The private launchMiniProgram method builds req.path by concatenating "pages/index/index?st=" with whatever AppUtils.getShareToken() returns. Java renders a null operand as the four letters null, so a missing token becomes an ordinary-looking value. The comment above the assignment describes exactly this, but nothing prevents it. The receiving page then has no dependable way to tell "no token" from a token that happens to read null, and probably tries to use it.

I want the query to exist only when there is something to put in it. Refusing to launch without a token would be the other obvious route, but it would take away something that works now: WeChatClassroomClickListener calls the static launchMiniProgram bridge, and a tap should still send the request. Replacing null with an empty string would leave a dangling st= that still claims a parameter is present. So I move the path into a small private method that returns the bare page path when the token is absent and appends the query otherwise. The token is read once into a local, so the value checked is the value sent.

With a null token, the present code gives "pages/index/index?st=null"; the new code gives "pages/index/index". With the token abc123, both give "pages/index/index?st=abc123". An empty token changes as well, from "pages/index/index?st=" to "pages/index/index", because it identifies nobody either. TextUtils.isEmpty covers both cases and needs one import from the platform. I leave the token's characters alone, since encoding them could alter what the mini program receives today.

The comment about null turning into text stops being true, so it gives way to one stating the new rule. The user name, the mini program type and the sendReq call stay as they are. A test should pin the path for null, empty and ordinary tokens, and confirm that a request goes out in all three cases. It still has to be checked that the mini program's index page accepts a missing st, though a bare page path is probably its normal entry.

@@ -6,6 +6,7 @@
  */
 package com.jalnetia.app.moudle.index;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +56,21 @@
    private final void launchMiniProgram() {
       WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
       req.userName = "YOUR_MINI_PROGRAM_ID";
-      // The share token is appended as the st query parameter, and string concatenation turns a
-      // null token into the text null.
-      req.path = "pages/index/index?st=" + AppUtils.getShareToken();
+      req.path = this.buildClassroomPath();
       req.miniprogramType = 0;
       MbbAplication.wxApi.sendReq(req);
+   }
+
+   // The share token is appended as the st query parameter. Without a token the parameter is left
+   // out, so that the mini program never receives the text null as a token.
+   private final String buildClassroomPath() {
+      String path = "pages/index/index";
+      String shareToken = AppUtils.getShareToken();
+      if(TextUtils.isEmpty(shareToken)) {
+         return path;
+      }
+
+      return path + "?st=" + shareToken;
    }
 
    /**
